`getToken` and `getUser` can disagree with what has just been written through the same object. After `saveToken`, `saveUser` or `logout` returns, they keep giving the previous values unless something happens to be collecting the token or user flow. Code that saves a user and reads it straight back gets nothing, or the earlier user.

Once one of these three calls has returned, the synchronous getters on that object should match what was stored, whether or not a flow is collected. After `logout`, that means no token and an all-defaults `User`. A write that fails must not change what the getters return.

The preference class keeps two fields, `token` and `currentUser`, so that `getToken` and `getUser` can answer without suspending. The header comment states the limitation: the fields follow the stores only after the token and user flows have been collected. The assignment to `token` sits inside the `map` of `tokenFlow`, which is cold, so it runs only when someone collects. `saveToken`, `saveUser` and `logout` write to the stores and never touch the fields. That is the whole cause: the writers know the new value, but the cache learns it only through a reader that may not exist.

Take a fresh object on which nothing collects a flow. Calling `saveToken("abc")` today puts "abc" in the store, but the `token` field keeps its initial value, so `getToken` does not return "abc". Calling `saveUser` with a `User` whose id is 7 stores that message, while `currentUser` is still null. With the new lines, the first call leaves `token` as "abc" and the second leaves `currentUser` as the user with id 7, both by the time the suspend function returns.

The reverse case is `logout`. Suppose the token flow was collected once, cached "abc", and the collection then ended. Today `logout` removes the key from the store, yet the `token` field still holds "abc", and `currentUser` likewise keeps any user it cached earlier. Afterwards `token` should be null, because the preferences returned by the edit no longer contain the key, and `currentUser` should be the cleared message.

I could fill the fields by having the class collect its own flows permanently. That would need a coroutine scope with a lifetime this class has no natural owner for, and a getter called right after a save could still run before the emission arrives. Blocking on the store inside the getters would give exact answers, but it would put disk access on whichever thread asks, possibly the main one. Updating the fields where the writes happen is smaller and gives the ordering a caller expects.

The value to cache should come from the write itself. `edit` returns the resulting `Preferences` and `updateData` returns the resulting `User`, so I assign from those results after the suspend call completes. Assigning inside the transform would be wrong, because the transform can succeed and the disk write can still fail, which would leave the field ahead of the store. With assignment afterwards, an exception skips it. If `logout` clears the token and then fails on the user store, the fields show exactly that partial state.

One visible consequence needs stating. After `logout` with no user ever cached, `currentUser` goes from null to a `User` with every field at its default. That is what the cleared store contains and what a collected user flow already delivers, so the getter stops depending on whether a collector was running. A caller that treats only null as logged out should be checked, although it probably meets the default message already wherever the user flow is collected.

Writers and collectors may resume on different threads, so both fields should be volatile. Two limits remain. Overlapping saves could assign the field in a different order from the store, and a collector still handling an older snapshot could briefly put the older value back until the next emission. I accept both, since the guarantee concerns a write that has returned with no other one in flight. The fields also belong to one object, so a second `UserPreferenceImpl` over the same context, such as the ones the tests construct, does not see the first one's writes through its getters until its own flows emit.

Tests should run without collecting any flow: save a token and read it back, save a user with id 7 and read it back, then log out and expect a null token and a default `User`. A further case should make a store write throw and check that the earlier cached value survives. The comments on the header and on the `token` field describe the flows as the only source of the cached values, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps two DataStores: a Preferences store holding a token, counters, timestamps and a flag, and
  * a typed User store. Reads are flows mapped from store data, with missing keys defaulting to 0,
- * 0L or false. The token and user flows also cache their latest values in fields, so getToken and
- * getUser reflect the stores only after those flows have been collected.
+ * 0L or false. The latest token and user are also cached in fields, which are refreshed when the
+ * token and user flows emit and when saveToken, saveUser or logout completes. Until one of these
+ * has happened on this instance, getToken and getUser return the initial field values.
  */
 package com.britefen.user.data.prefs
 
@@ -65,8 +66,11 @@
     }
 
     /**
-     * Starts as an empty string and is overwritten, possibly with null, each time tokenFlow emits.
+     * Starts as an empty string and is overwritten, possibly with null, each time tokenFlow emits
+     * and after each write to the token key. Volatile because collectors and writers may run on
+     * different threads from the readers.
      */
+    @Volatile
     private var token: String? = ""
     private val tokenFlow = getPreferencesStore().data
         .map {
@@ -80,10 +84,17 @@
         context.dataStore
 
     override suspend fun saveToken(token: String) {
-        getPreferencesStore().edit {
+        val saved = getPreferencesStore().edit {
             it[PreferenceKeys.tokenKey] = token
         }
+        // Assigned only once the write has succeeded, so a failed save keeps the cached token.
+        this.token = saved[PreferenceKeys.tokenKey]
     }
+
+    /**
+     * Null until the user flow emits, or until saveUser or logout completes.
+     */
+    @Volatile
     private var currentUser: User? = null
 
     override fun getTokenFlow(): Flow<String?> = tokenFlow
@@ -97,7 +108,9 @@
             it[PreferenceKeys.lastUpdateUserInfoKey] = System.currentTimeMillis()
         }
 
-        getUserDataStore().updateData {
+        // updateData returns the stored message, so getUser sees it even when nothing collects the
+        // user flow.
+        currentUser = getUserDataStore().updateData {
             user
         }
     }
@@ -139,14 +152,16 @@
     override fun observeUser() = user
 
     /**
-     * Removes only the token, so the other preference keys stay.
+     * Removes only the token, so the other preference keys stay. Each cached value is replaced as
+     * soon as its own store has been updated.
      */
     override suspend fun logout() {
-        getPreferencesStore().edit {
+        val remaining = getPreferencesStore().edit {
             it.remove(PreferenceKeys.tokenKey)
         }
+        token = remaining[PreferenceKeys.tokenKey]
 
-        getUserDataStore().updateData {
+        currentUser = getUserDataStore().updateData {
             // Clearing the builder resets every User field to its default instead of deleting the
             // store.
             it.toBuilder().clear().build()
